When there is no session id, changing the password silently sends nothing. The user then sees the generic "修改失败，请稍后重试" toast, which reads like a passing server hiccup. Retrying can never help, because the real problem is that the login is gone.

The screen should tell the user plainly that the login has expired and that they need to log in again before changing the password. The other outcomes should stay exactly as they are: success, a server message, and an exception message. The aim is to stop users retrying something that cannot succeed.

Right now `requestChangePwd` wraps the whole request in a check on `SessionManager.getSessionId()`. If that value is empty, the block is skipped and `result` stays null. `errorMessage` is never set, because no `ApiException` can be thrown. Back on the UI thread, `handleChangeResult` gets null with a null `errorMessage`. It falls through to the generic toast "修改失败，请稍后重试", and the screen stays open. The comment above the check even admits this: the generic failure toast is what the user gets.

That message is misleading. "Please try again later" suggests a temporary fault, but a missing session id will still be missing a moment later. Every retry gives the same toast and never reaches the server. The user cannot learn from the screen that the fix is to log in again.

The cause is that a null result carries two very different meanings. It can mean "a request was attempted and failed without a message". It can also mean "no request was attempted". The reply is a plain String, and the server uses "0" for success and any other text as a message. So I should not invent a special string value to carry this case. Any text I pick could clash with something the server might send back. The task already keeps side state for the exception case in `errorMessage`. A second field, a boolean `sessionMissing`, fits that same pattern and leaves the String contract with the server untouched.

In `requestChangePwd` I read the session id once into a local. If it is empty, I set `sessionMissing` and return null straight away. Otherwise I build the `RequestChangePWDDto` as before, and `setSessionid` takes the local instead of calling `SessionManager.getSessionId()` a second time. This also means the value that was checked is the value that is sent. The early return sits inside the try, but nothing before it can throw `ApiException`, so the catch is unaffected. `result` is still null on that path, exactly as today. In `handleChangeResult`, the null branch checks `sessionMissing` first and shows "登录已失效，请重新登录后再修改密码". Only after that does it fall back to the existing `errorMessage` and generic-text choices.

I thought about doing the session check in `onPreExecute` and skipping the background work entirely. But `handleChangeResult` unconditionally dismisses `progressDialog`. Bailing out before the dialog exists would mean guarding that call, and the flow would then start to depend on `AsyncTask` cancellation behaviour. Keeping the check where it already lives means the dialog still appears briefly and is dismissed in the normal way. The only difference is the text the user reads. I also leave the screen open in this case. Closing it would hide the message's context, and where the login screen lives is probably decided elsewhere in the app.

Here are two examples. With an empty session id, the current code shows "修改失败，请稍后重试" and keeps the screen open. The new code shows "登录已失效，请重新登录后再修改密码" and also keeps the screen open, with no call to `changePassword` in either case. With a valid session id and a server reply of "0", both versions show "密码修改成功" and finish the activity. A reply such as "原密码错误" is shown as-is in both versions. An `ApiException` still leaves `sessionMissing` false, because the flag is only set before any request is built, so its message is shown as today.

Beyond the code itself, the class header comment says null shows the exception message or a generic failure text. That is no longer complete, so it needs to mention the login-expired case. The comment above the session check also has to say that `sessionMissing` is set, rather than claiming the generic toast follows. The constructor and `execute()` usage are unchanged, so `ChangePwdConfirmListener`, which creates the task with the activity and both passwords, needs nothing new.

A test should pin three things down. With `SessionManager` returning an empty id, the toast text must be the login-expired message, `changePassword` must never be invoked, and the activity must not finish. With a valid id and an `ApiException` carrying a message, that message must still be shown rather than the login text. With a valid id and a null reply from `changePassword`, the generic failure text must still appear. This last case confirms the new flag does not leak into it.

@@ -2,8 +2,9 @@
  * Submits the current and new password in the background while a progress dialog is shown.
  * onPreExecute shows the dialog, doInBackground calls requestChangePwd, and onPostExecute hands
  * the reply to handleChangeResult, which dismisses the dialog. A reply of "0" means success and
- * closes the screen; any other reply is shown as the message; null shows the kept exception
- * message or a generic failure text.
+ * closes the screen; any other reply is shown as the message; null shows a login-expired text
+ * when no session id was available, otherwise the kept exception message or a generic failure
+ * text.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -29,6 +30,8 @@
 	private final String oldPwd;
 	private final String newPwd;
 	private String errorMessage;
+	// Set when no session id was available, so no request was sent at all.
+	private boolean sessionMissing;
 	private ProgressDialog progressDialog;
 
 	ChangePwdTask(ChangePwd activity, String oldPwd, String newPwd) {
@@ -42,18 +45,22 @@
 		String result = null;
 
 		try {
-			// Without a session id no request is sent and null is returned; errorMessage then
-			// stays null, so the generic failure toast is shown.
-			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
-				RequestChangePWDDto dto = new RequestChangePWDDto();
-				dto.setMerchantid(activity.resources.getString(R.string.merchantid));
-				dto.setPid(activity.resources.getString(R.string.pid));
-				dto.setSessionid(SessionManager.getSessionId());
-				dto.setOldpwd(oldPwd);
-				dto.setNewpwd(newPwd);
+			// Without a session id no request is sent and null is returned; sessionMissing is set
+			// so the user is told to log in again instead of seeing the generic failure toast.
+			String sessionId = SessionManager.getSessionId();
+			if (TextUtils.isEmpty(sessionId)) {
+				sessionMissing = true;
+				return null;
+			}
 
-				result = webService.changePassword(dto);
-			}
+			RequestChangePWDDto dto = new RequestChangePWDDto();
+			dto.setMerchantid(activity.resources.getString(R.string.merchantid));
+			dto.setPid(activity.resources.getString(R.string.pid));
+			dto.setSessionid(sessionId);
+			dto.setOldpwd(oldPwd);
+			dto.setNewpwd(newPwd);
+
+			result = webService.changePassword(dto);
 		}
 		catch (ApiException e) {
 			e.printStackTrace();
@@ -67,7 +74,10 @@
 		progressDialog.dismiss();
 
 		if (null == result) {
-			if (null != errorMessage) {
+			if (sessionMissing) {
+				AppUtils.showCenteredToast(activity.context, "登录已失效，请重新登录后再修改密码", Toast.LENGTH_SHORT);
+			}
+			else if (null != errorMessage) {
 				AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
 			}
 			else {
